The two frame-converting getters each spell out the same nine-cell anchor arithmetic as a pair of switch statements. That is four near-identical blocks, so the centre and far-edge rules (half the extent, or the extent minus one) live in four places. They could drift apart. The anchor offset should be worked out in one place, with every result unchanged.

Today `getX(int refFrame, int dim, double dpi)` converts its value from one anchor to another with two switch statements. The first adds the stored frame's offset: `dim / 2` for frames 2, 5 and 8, `dim - 1` for 3, 6 and 9. The second subtracts the same kind of offset for `refFrame`. `getY` repeats this with frames 4, 5, 6 and 7, 8, 9. The four switches express one rule: a cell in the first column or row contributes 0, the second `dim / 2`, the third `dim - 1`. That rule is written four times, and the note about the last pixel being `dim - 1` appears only once. If someone changes the centre rounding in one branch, nothing keeps the others in step.

I want one private static helper, `anchorOffset(int frame, int dim, boolean horizontal)`, that maps a frame to its column or row and returns the offset. The column is `(frame - 1) % 3` and the row is `(frame - 1) / 3`. Index 1 gives `dim / 2`, index 2 gives `dim - 1`, anything else gives 0. Each getter then makes one call for its own frame and one for `refFrame`, inside the existing `refFrame != itsFrameOfReference && dim > 0` guard, so that guard stays exactly as it is. I choose a boolean axis flag rather than two separate helpers because the two axes differ only in whether the cell index comes from the remainder or the quotient. I also considered lookup tables like the ones the String setters use. I prefer the arithmetic because it states the grid layout directly, and tables would index out of range for frames outside 0 to 9.

That last point is the edge case that matters. The switches quietly treat any frame outside 1 to 9 as offset 0, and a frame of 0 or a negative value can reach here, since `setFrameOfReference` accepts any int. In Java, `(0 - 1) % 3` is -1 and `(0 - 1) / 3` is 0, so without a guard frame 0 would count as row 0, and frame 10 would land in row 3 or column 0. The helper therefore returns 0 when the frame is below 1 or above 9, which matches the present behaviour when no case matches. The DPI scaling and the percentage override run before this step and are untouched.

Check with the documented example: `itsX` 10 at frame 3, `refFrame` 1, `dim` 100. Today the first switch adds 99 and the second adds nothing, giving 109. With the helper, column `(3-1)%3 = 2` gives 99 and frame 1 gives 0, so the result is again 109. For Y at frame 5 read against `refFrame` 9 with `dim` 100, the present code adds 50 and subtracts 99. The helper gives row `4/3 = 1`, so 50, and row `8/3 = 2`, so 99. The net is -49 either way.

The comment about the last pixel moves onto the helper so it stays with the only code that uses `dim - 1`. The `getY` javadoc still describes the rows correctly. A test should run every pair of frames 1 to 9, plus 0 and 10, through both getters with an odd and an even `dim`, and compare against the old switch values.

@@ -249,34 +249,27 @@
 			result = (int)(itsXpercent * dim / 100.0 + .5);
 		if (refFrame != itsFrameOfReference &&
 			dim > 0) {
-			switch (itsFrameOfReference) {
-				case 2:
-				case 5:
-				case 8:
-					result += dim / 2;
-					break;
-				case 3:
-				case 6:
-				case 9:
-					// The last pixel of the extent is dim - 1, so a right anchor on width 100 is
-					// at offset 99.
-					result += dim - 1;
-					break;
-			}
-			switch (refFrame) {
-				case 2:
-				case 5:
-				case 8:
-					result -= dim / 2;
-					break;
-				case 3:
-				case 6:
-				case 9:
-					result -= dim - 1;
-					break;
-			}
+			result += anchorOffset(itsFrameOfReference, dim, true);
+			result -= anchorOffset(refFrame, dim, true);
 		}
 		return result;
+	}
+	
+	/**
+	 * Offset into an extent of a frame's anchor cell, taken from its column when horizontal and
+	 * from its row otherwise: 0 for the first, dim / 2 for the second and dim - 1 for the third.
+	 * The last pixel of the extent is dim - 1, so a right anchor on width 100 is at offset 99.
+	 * A frame outside 1 to 9 gives 0.
+	 */
+	private static int anchorOffset(int frame, int dim, boolean horizontal) {
+		if (frame < 1 || frame > 9)
+			return 0;
+		int cell = horizontal ? (frame - 1) % 3 : (frame - 1) / 3;
+		if (cell == 1)
+			return dim / 2;
+		if (cell == 2)
+			return dim - 1;
+		return 0;
 	}
 	
 	public int getY(int refFrame, int dim) {
@@ -298,30 +291,8 @@
 			result = (int)(itsYpercent * dim / 100.0 + .5);
 		if (refFrame != itsFrameOfReference &&
 			dim > 0) {			
-			switch (itsFrameOfReference) {
-				case 4:
-				case 5:
-				case 6:
-					result += dim / 2;
-					break;
-				case 7:
-				case 8:
-				case 9:
-					result += dim - 1;
-					break;
-			}
-			switch (refFrame) {
-				case 4:
-				case 5:
-				case 6:
-					result -= dim / 2;
-					break;
-				case 7:
-				case 8:
-				case 9:
-					result -= dim - 1;
-					break;
-			}
+			result += anchorOffset(itsFrameOfReference, dim, false);
+			result -= anchorOffset(refFrame, dim, false);
 		}
 		return result;
 	}
